When the server rejects the login token while feedback is being sent, the progress dialog stays on the screen. The submit button becomes active again underneath it, but nothing tells the user that the attempt is over, and the form still looks busy. This happens both while pictures are uploading and while the text itself is being posted.

A token rejection should end the attempt as a lost connection does: the dialog goes away and submit can be tapped again. Messages and all other outcomes should stay as they are.

A submission on this screen has two pieces of visible state: the progress dialog, and the clickable flag on `tvSubmit`. The opening comment says that submitting shows the dialog and disables the button, so whichever callback ends the attempt has to undo both. `onErrorNet` does that in all three requests. `onErrorToken` does not: after its `isFinishing()` check it only calls `tvSubmit.setClickable(true)` and never touches `dialog`.

The comments state this as plain fact, which makes it easy to read past. In `feedBack` the token callback is described as restoring only the button, and the upload path is described as behaving the same way. I see no benefit in that. Once the token is refused, the request is finished and nothing in the callback starts another one, so a dialog that still reports progress is wrong. The shared token handling probably sends the user to log in again, though that still has to be checked. Even then, coming back to this form would mean finding a stale dialog over it.

Take a text-only submission whose token has expired. Under the present lines `onErrorToken` in `feedBack` runs, the button's clickable flag goes back to true, and the dialog is still showing. Under the new lines the same callback dismisses the dialog and sets the flag to true, so the form is usable at once. With two pictures attached, the refusal can arrive during the upload instead. Today the result is the same stuck dialog, and `feedBack` is never reached to clear it. With the new lines the upload's own token callback clears both pieces of state.

The smallest fix would be to copy the null check and the dismiss call into each token callback. I prefer a small private method, `endSubmit()`, that dismisses the dialog and re-enables the button together. The fault exists because these two steps are written out separately each time, and one of them was left out three times. I use the method in `onErrorNet` as well, since it sits right beside `onErrorToken` in each request and should end the attempt in exactly the same way. With one method behind both, the pair cannot drift apart again.

I leave the remaining callbacks alone. The upload's success path in particular must not end the submission when it hands over to `feedBack`, because the comment on that method says the dialog stays open through both requests. That is also why the opening comment should speak of callbacks that end a submission and not of every network callback. Its present wording, "dismisses the dialog or re-enables submit", describes the very gap I am closing, so it has to change along with the two token comments.

A few details need care. The `isFinishing()` check stays in each callback ahead of the new call, so a late answer still does no UI work. `endSubmit()` keeps the null check on `dialog`. In the upload's `onErrorNet` the button is now restored just before the toast and not just after it. Both happen within the same callback, so the user sees no difference, and the message is the same one. I add no toast for a token error, because the shared handling may already say something and a second message could clash with it.

`mangerFeedBack` has the same token callback with the same omission, so it gets the same treatment. Leaving it out would keep a known copy of the fault in place. Nothing changes for whoever opens the screen: `MyFragment` starts it by class alone, and no public method or request field is affected.

A test should make the token callback fire during a text-only post and check that the dialog is gone and `tvSubmit` is clickable. A second case should do the same during a picture upload. It is also worth pinning down that a network error still clears both, and that only the upload shows the network-settings message in that case, since `feedBack` stays silent there.

@@ -4,9 +4,9 @@
  * add tile that opens the picture selector after a camera permission check. onActivityResult
  * rebuilds files from the selector result. On submit, onViewClicked validates the text, shows the
  * dialog and disables submit, then either posts directly through feedBack or first runs upLoadFile
- * and passes the returned image URLs to feedBack. Each network callback dismisses the dialog or
- * re-enables submit as it returns, and onDestroy cancels the requests tagged FEED_BACK and
- * POST_FILES.
+ * and passes the returned image URLs to feedBack. Every callback that ends a submission both
+ * dismisses the dialog and re-enables submit, unless the activity is already finishing.
+ * onDestroy cancels the requests tagged FEED_BACK and POST_FILES.
  */
 package com.caldanor.vista.ah.module.main.my.questionnaire.activity;
 
@@ -432,20 +432,17 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-                tvSubmit.setClickable(true);
+                endSubmit();
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
-                // On a token error, only the submit button is restored; this callback does not
-                // dismiss the dialog.
-                if (isFinishing()) {
-                    return;
-                }
-                tvSubmit.setClickable(true);
+                // A token error ends the submission just like a network error, also without a
+                // toast.
+                if (isFinishing()) {
+                    return;
+                }
+                endSubmit();
             }
         });
     }
@@ -517,10 +514,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-                tvSubmit.setClickable(true);
+                endSubmit();
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
@@ -528,9 +522,20 @@
                 if (isFinishing()) {
                     return;
                 }
-                tvSubmit.setClickable(true);
+                endSubmit();
             }
         });
+    }
+
+    /**
+     * Ends a submission that got no usable answer: the progress dialog goes away and submit can be
+     * tapped again. Callers check isFinishing first.
+     */
+    private void endSubmit() {
+        if (dialog != null) {
+            dialog.dialogDismiss();
+        }
+        tvSubmit.setClickable(true);
     }
 
     /**
@@ -595,22 +600,18 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-                // A network-level upload failure shows the network-settings message and restores
-                // submit.
+                endSubmit();
+                // A network-level upload failure also shows the network-settings message.
                 ToastUtils.getInstance().toast(mContext.getResources().getString(R.string.check_net_setting));
-                tvSubmit.setClickable(true);
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
-                // On a token error the upload path, like feedBack, only re-enables submit.
-                if (isFinishing()) {
-                    return;
-                }
-                tvSubmit.setClickable(true);
+                // feedBack is never reached after a token error here, so the submission ends now.
+                if (isFinishing()) {
+                    return;
+                }
+                endSubmit();
             }
         });
 
